The invitation form forgets much of what the user has entered whenever the system recreates the screen, for example after a rotation or after the app has been killed in the background. The type and invitee choices silently fall back to the defaults, the confirmed date is gone, and an open date picker disappears along with the date on its wheels. A user can then publish an invitation with choices they never made. After a recreation the form should come back as it was left, including an open picker on the same date. A fresh launch should behave as today.

The form keeps its answers in plain instance fields: typeTv, inviteTv and timeTv sit next to the other strings, and nothing near the lifecycle code writes them anywhere. When Android destroys the activity and builds a new one, a new object starts with those fields empty. The set-up in initselect then highlights woqingke and nansheng and gives typeTv "0" and invite "1". So the codes are not missing after a recreation; they are wrong, and they look like a deliberate choice.

That is the worst part, because the mistake is quiet. A missing date is something the user notices, and the posting check probably refuses an unset timeTv. A type that has slipped back to its default passes as a valid answer. The texts typed into edit boxes are a different matter: the platform saves the content of an EditText that has an id, so theme, address and description probably survive already. That makes the loss more misleading, since the form looks intact at first glance.

The date has two halves, the text in txttime and the value in timeTv. A TextView does not save its text by default, so unless the layout asks for it, txttime comes back with whatever the layout gives it, and timeTv is null in the new object. Both have to return together, or the screen would show one thing and send another.

The picker has its own problem. The builder chain creates an AlertDialog and the result of that chain is dropped, so the activity has no handle on a dialog that is open. If the activity is destroyed at that point, the platform closes the window and logs it as leaked, and the date on the wheels goes with it. I want to hold on to the dialog, both to know whether it is showing when state is saved and to dismiss it properly in onDestroy.

The natural place for all this is the instance state Bundle. It lives as long as the recreated screen needs it and no longer. The shared store would be the other candidate, but a value kept there would outlive the screen and turn up in the next new invitation, which is a draft feature nobody is asking for. Pinning the orientation or handling configuration changes by hand would cover rotation only and do nothing for a process killed in the background.

I save typeTv, inviteTv and timeTv every time, and the wheel date only when the dialog is showing. The call to super comes first, because that is what stores the edit boxes. Absence of the wheel date is then itself the signal that no picker has to be reopened, so I need no separate flag.

For restoring I use onRestoreInstanceState rather than adding a branch to onCreate. The platform calls it only when there is saved state, after onCreate has finished, so the views and listeners set up there are ready. It also keeps the default selection in initselect as it stands; a restored form just overrides it afterwards. The comment in initselect should mention this, since its defaults are no longer the last word for a recreated form.

To put a choice back I map the code to its view and call performClick on it. The alternative is to set colours and backgrounds again in the restore code, which would repeat the highlighting rules in one more place and let the two drift apart. Going through the click means the highlight and the stored code come from the same handler as a real tap. This rests on those handlers having no side effect beyond colouring the group and storing the code; I believe that is so, but it still has to be checked. On a recreated activity the views are not yet attached at this stage, so no click sound plays.

The mapping falls back to woqingke and nansheng for an unknown or missing code. These are the same two views that initselect highlights, so a damaged or incomplete Bundle ends in the normal default instead of a crash.

The picker reopens the same way, through a click on txttime, but it needs a different start date. At present the handler always reads the text of txttime. I add a field, pickerTime, that takes precedence when it is set and is cleared as soon as it is read, so the next ordinary click starts from txttime again. The value still passes through JudgeDate.isDate, so a string that does not fit the pattern leads to the current date, as unusable text in txttime does now. Moving the whole picker into a method with a parameter would also work, but it would shift a long block for the sake of one argument.

Take a user who chooses gongyi, confirms 2016-07-10 and rotates the device. With the present lines the new screen has typeTv "0" with woqingke highlighted, and timeTv is null. With the new lines the Bundle carries "3" and "2016-07-10"; the first leads to gongyi and a click on it, and the second goes into both timeTv and txttime. If the user had chosen buxian, "2" comes back in place of the default "1" in the same way.

Now suppose the same user opens the picker again, turns the wheels to 2016-07-15 and rotates before confirming. Today the dialog vanishes. Afterwards timeTv is still "2016-07-10", because nothing has been confirmed, while a picker opens on 2016-07-15. Cancelling leaves the tenth in place, and confirming stores the fifteenth. That split is why the wheel date gets its own key and is never written into timeTv. I assume getTime returns text in the shape isDate accepts; reopening the picker from txttime already depends on that.

A few cases need no extra code. When no date has been confirmed, timeTv is saved as null and txttime is left alone, so any hint or placeholder stays. When the user only goes to the home screen and comes back to a living activity, state is saved but never restored, and nothing is touched. FoodieBbsActivity and WoneyWillActivity both start this screen with an ordinary Intent; such a first launch has no saved state, so they get the same form as before. The dismissal in onDestroy is guarded by isShowing, which covers a picker that was already confirmed or cancelled.

A test should recreate the activity and pin down four things: a type and an invitee other than the defaults survive both as highlight and as the value posted; a confirmed date survives in the text and in the posted value; an open picker returns on the unconfirmed date while the confirmed one is untouched; and a picker closed before the recreation does not reappear. It is also worth checking that, after a reopened picker is cancelled, the next tap on the date starts from the confirmed date, since that shows pickerTime is used only once.

@@ -5,7 +5,9 @@
  * is filled in, then hands them, with the stored user's IDs and a randomly chosen background image
  * name, to WoneyWillPresent. The presenter reports back through the IWoneyWillView callbacks; on
  * success the activity broadcasts OnSendInvitation on the shared bus and closes. The activity
- * registers with that bus in onCreate and unregisters in onDestroy.
+ * registers with that bus in onCreate and unregisters in onDestroy. The selected codes, the
+ * confirmed date and an open date picker are kept in the instance state, so a form that the system
+ * recreates comes back as the user left it.
  */
 package com.norvivex.cengme.activity;
 
@@ -43,6 +45,14 @@
 import java.util.Random;
 
 public class ReleasePostActivity extends BaseActivity implements IWoneyWillView {
+	/**
+	 * Keys of the values this form puts into its instance state; the text of the edit boxes is
+	 * saved by the platform itself.
+	 */
+	private static final String STATE_TYPE = "typeTv";
+	private static final String STATE_INVITE = "inviteTv";
+	private static final String STATE_TIME = "timeTv";
+	private static final String STATE_PICKER_TIME = "pickerTime";
 	
 	/**
 	 * The first seven views form two toggle groups (buxian/nvsheng/nansheng and
@@ -62,7 +72,17 @@
 	private ReleasePostTimeDialog mReleasePostTimeDialog;
 	private CengMeUser user;
 	/**
-	 * Parses the date text shown in txttime to seed the picker; it uses the same pattern that
+	 * The date picker dialog opened last, kept so that its date can be saved and its window closed
+	 * together with the activity.
+	 */
+	private AlertDialog pickerDialog;
+	/**
+	 * Start date for a picker that is reopened after a recreation; null at any other time, and the
+	 * picker then starts from the date shown in txttime.
+	 */
+	private String pickerTime;
+	/**
+	 * Parses the date text that seeds the picker; it uses the same pattern that
 	 * JudgeDate.isDate checks.
 	 */
 	private DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");//字符日期格式
@@ -108,7 +128,8 @@
 	//默认的各项显示情况
 		private void initselect() {
 			// Default selection: woqingke is highlighted (typeTv "0") and nansheng is highlighted
-			// (invite "1"), so both codes hold a value before any click.
+			// (invite "1"), so both codes hold a value before any click; onRestoreInstanceState
+			// replaces them when the form is recreated.
 			woqingke.setTextColor(Color.WHITE); 
 			woqingke.setBackgroundResource(R.drawable.textview_yuan_my1);
 			woyaochi.setTextColor(Color.GRAY);
@@ -243,12 +264,14 @@
 				final View timepickerview = inflater.inflate(R.layout.timepicker, null);
 				ScreenInfo screenInfo = new ScreenInfo(ReleasePostActivity.this);
 				// A new picker is built on each click, bound to a freshly inflated layout, so no
-				// wheel state is carried over between dialogs.
+				// wheel state is carried over between dialogs except through pickerTime.
 				wheelMain = new WheelMain(timepickerview);
 				wheelMain.screenheight = screenInfo.getHeight();
-				// If txttime already holds a valid yyyy-MM-dd date the wheels start there;
-				// otherwise the Calendar keeps the current date.
-				String time=txttime.getText().toString();
+				// A picker reopened after a recreation starts on the date its wheels showed;
+				// otherwise the date in txttime is used. If that text is not a valid yyyy-MM-dd
+				// date the Calendar keeps the current date.
+				String time=pickerTime!=null?pickerTime:txttime.getText().toString();
+				pickerTime = null;
 				Calendar calendar = Calendar.getInstance();
 				if (JudgeDate.isDate(time, "yyyy-MM-dd")) {
 					try {
@@ -264,7 +287,7 @@
 				int day = calendar.get(Calendar.DATE);
 				//时间选择器
 				wheelMain.initDateTimePicker(year,month,day);
-				new AlertDialog.Builder(ReleasePostActivity.this)
+				pickerDialog = new AlertDialog.Builder(ReleasePostActivity.this)
 				.setTitle("选择时间")
 				.setView(timepickerview)
 				.setPositiveButton("确定",
@@ -324,6 +347,66 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		BusProviderd.getInstacne().unregister(this);
+		// An open picker must not outlive the activity that owns its window.
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			pickerDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Stores the values that live only in fields. The date on the wheels is stored only while the
+	 * picker is open, so its presence also tells that the picker has to be reopened.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, typeTv);
+		outState.putString(STATE_INVITE, inviteTv);
+		outState.putString(STATE_TIME, timeTv);
+		if (pickerDialog != null && pickerDialog.isShowing()) {
+			outState.putString(STATE_PICKER_TIME, wheelMain.getTime().toString().trim());
+		}
+	}
+
+	/**
+	 * Runs after onCreate, so the click handlers are in place and can restore both the highlight
+	 * and the code of each toggle group.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		typeView(savedInstanceState.getString(STATE_TYPE)).performClick();
+		inviteView(savedInstanceState.getString(STATE_INVITE)).performClick();
+		timeTv = savedInstanceState.getString(STATE_TIME);
+		if (timeTv != null) {
+			txttime.setText(timeTv);
+		}
+		pickerTime = savedInstanceState.getString(STATE_PICKER_TIME);
+		if (pickerTime != null) {
+			txttime.performClick();
+		}
+	}
+
+	// View of the type group that stands for the code; woqingke is the default.
+	private TextView typeView(String code) {
+		if ("1".equals(code)) {
+			return woyaochi;
+		} else if ("2".equals(code)) {
+			return aazhi;
+		} else if ("3".equals(code)) {
+			return gongyi;
+		}
+		return woqingke;
+	}
+
+	// View of the invitee group that stands for the code; nansheng is the default.
+	private TextView inviteView(String code) {
+		if ("0".equals(code)) {
+			return nvsheng;
+		} else if ("2".equals(code)) {
+			return buxian;
+		}
+		return nansheng;
 	}
 
 
